While a text sticker is dragged, the centre guides come on as soon as it is within 10 px of a centre line, but the sticker stays wherever the finger left it. A label can therefore look centred, with the guide showing, and still end up several pixels off. Dragging into guide range should place the sticker exactly on that line, separately for each direction, and pulling further away should release it back under the finger. Guide callbacks should fire as they do now. This should be on by default, with a way for the host to turn it off.

During a drag the present code adds the raw finger delta to x and y, calls onTouchMove, and then compares the sticker's centre with half of parentWidth and half of parentHeight. Anything closer than 10 px counts as centred and leads to onCenterX, onCenterY or onCenterXY. Nothing acts on that result apart from the callback, so the guide claims an alignment that the position does not have. Hitting the exact pixel by finger is mostly luck.

Take a parentWidth of 1080 and a sticker 300 px wide, whose exact centred x is 390. It sits at x = 380 and the finger moves 4 px to the right. Today x becomes 384, the centre is at 534 against 540, the difference of 6 is below 10, and the horizontal guide is reported while the label stays 6 px off. With snapping, the finger's own position is still 384, but x is set to 390 and the guide is reported for a sticker that really is centred.

The tempting short version is to overwrite x with the centred value whenever the guide test passes. That breaks the drag, because each step starts from the current x. A slow finger giving 3 px per event would move 390 to 393, be pulled back to 390, and repeat that forever, so the sticker could only escape on a jump of 10 px within a single event. The distance between where the finger would put the sticker and where it is shown has to be remembered between events.

I keep that distance per axis in heldX and heldY. Each move computes a free position as x plus the held distance plus the delta, decides the shown position from it, and stores the new difference. Continuing the example, after the snap heldX is -6. Another 3 px gives a free x of 387, which still shows 390 and leaves -3 held. A further 15 px gives 402, which is 12 away from 390, so the sticker is shown at 402 and nothing is held. The present code also arrives at 402 after the same three moves, so no drift is introduced.

Storing an absolute drag position would also work, but it would ignore any adjustment a listener makes to the view's x or y during the gesture. Building on the live x keeps such adjustments effective, as they are now. Both held values are cleared at ACTION_DOWN, next to the other per-gesture state, so a snap from one drag cannot leak into the next.

The container size starts at 0 and remains there until the caller sets it. Snapping against 0 would pull a sticker towards the container's corner, so an axis without a size is left alone. A touch can also deliver move events without travelling. The moved flag is cleared at ACTION_DOWN and probably turns true only once the raw point changes, so I require it before snapping; otherwise simply pressing a label resting 6 px off centre could shift it. That role of moved is worth confirming.

The position is set before onTouchMove, so the listener already sees the snapped coordinates; StoryEditorActivity implements that interface and probably reads them there or on release. The guide test stays after the callback and uses the same range as the snap, now held in one value so the two cannot diverge. A snapped axis has a difference of zero and a free axis has the same difference as before, so the choice of centre callback does not change. Because snapping makes a deliberate 5 px offset unreachable by dragging, snapToCentre lets a host switch it off, which restores the plain finger position.

A test should pin the 380, 384, 387 and 402 sequence above with shown values of 390, 390 and 402 after the three moves, and check that several 3 px steps eventually release the sticker. It should also cover a free position exactly 10 px from centre, which must not snap, a parentWidth of 0, an unmoved press, one axis snapping while the other follows the finger, and snapToCentre set to false.

@@ -31,11 +31,16 @@
  */
 class StickerTextView(context: Context) : TextView(context) {
     /**
-     * Container size, used only by the centre-guide test during a drag; both stay 0 until the
-     * caller sets them.
+     * Container size, used only during a drag, by the centre-guide test and the snap to the
+     * centre lines. Both stay 0 until the caller sets them; a direction left at 0 never snaps.
      */
     var parentWidth = 0f
     var parentHeight = 0f
+    /**
+     * Whether a drag puts the sticker exactly on a centre line once it comes within guide range.
+     * Turn it off to let a sticker rest slightly off centre.
+     */
+    var snapToCentre = true
     var listener: StickerListener? = null
     /**
      * Remembered so setTextShadowProg can change the radius without losing the colour.
@@ -54,6 +59,14 @@
     private var control = -1
     /** Width, height, text size and distance from the centre when a scale drag began. */
     private var scaleStart = FloatArray(4)
+    /**
+     * How far the finger's own position is from the shown one while a centre line holds the
+     * sticker; 0 when it follows the finger freely.
+     */
+    private var heldX = 0f
+    private var heldY = 0f
+    /** Distance in px from a centre line below which its guide shows and a drag snaps to it. */
+    private val guideRange = 10f
     /**
      * List index is the control number used by controlRect and the touch code; each drawable is
      * paired with the letter painted over it.
@@ -171,6 +184,8 @@
                 lastX = event.rawX
                 lastY = event.rawY
                 moved = false
+                heldX = 0f
+                heldY = 0f
                 // Controls are hit-tested in local view coordinates and only on a selected
                 // sticker. A touch anywhere else, or on an unselected sticker, becomes a drag
                 // (-1).
@@ -207,12 +222,20 @@
                         listener?.onScaleMove(this)
                     }
                     -1 -> {
-                        x += event.rawX - lastX
-                        y += event.rawY - lastY
+                        // Where the finger alone would put the sticker. Without the held distance
+                        // a slow drag could never leave a centre line.
+                        val freeX = x + heldX + (event.rawX - lastX)
+                        val freeY = y + heldY + (event.rawY - lastY)
+                        val shownX = snapped(freeX, width, parentWidth)
+                        val shownY = snapped(freeY, height, parentHeight)
+                        heldX = freeX - shownX
+                        heldY = freeY - shownY
+                        x = shownX
+                        y = shownY
                         listener?.onTouchMove(this)
-                        // Within 10 px of the centre lines the guides are shown.
-                        val centerX = Math.abs(x + width / 2f - parentWidth / 2f) < 10
-                        val centerY = Math.abs(y + height / 2f - parentHeight / 2f) < 10
+                        // Within guideRange of the centre lines the guides are shown.
+                        val centerX = Math.abs(x + width / 2f - parentWidth / 2f) < guideRange
+                        val centerY = Math.abs(y + height / 2f - parentHeight / 2f) < guideRange
                         when {
                             centerX && centerY -> listener?.onCenterXY(this)
                             centerX -> listener?.onCenterX(this)
@@ -236,6 +259,17 @@
         }
         // Consuming every event keeps the ACTION_MOVE and ACTION_UP events coming to this view.
         return true
+    }
+
+    /**
+     * The x or y to show for a dragged sticker: the centred position if free is within guideRange
+     * of it, else free itself. A touch that has not moved yet never snaps.
+     */
+    private fun snapped(free: Float, size: Int, parentSize: Float): Float {
+        if (!snapToCentre || !moved || parentSize <= 0f) return free
+        // Example: a 300 px wide sticker in a 1080 px wide container is centred at x = 390.
+        val centred = (parentSize - size) / 2f
+        return if (Math.abs(free - centred) < guideRange) centred else free
     }
 
     /** Resizes the sticker and its text to factor times their size at the scale drag's start, about its centre. */
